Tapping an email link on a share page does not open a mail app. The address is treated like an ordinary web link and loaded in the web view, which has no page to show for it, so the reader can lose the share page. Email links should open the user's mail app with the address filled in, and the share page should stay where it is. Text message links must keep working as they do now.

The link handling picks out two kinds of non-web link. An sms link is rewritten to the smsto scheme and sent out with ACTION_SENDTO, and a tel link is consumed with nothing opened. The comment at the top of the class says that other links go through loadUrl, and a mailto link is one of those. The web view has no page for that scheme, so the load probably ends as an error, and the same comment says errors replace the page with the bundled error.html. A reader who only wanted to write an email would then lose the share page.

Take "mailto:help@example.com". At present it matches neither the sms nor the tel test and ends up as a page load. With the new branch it goes unchanged to ACTION_SENDTO, and the web view is never asked to load it. For "sms:5551234" the result is the same before and after: the text behind the scheme is kept, the URI becomes "smsto:5551234", and startActivity receives an ACTION_SENDTO intent for it.

ACTION_SENDTO suits mail as well as messages, because a mailto URI limits the choice to apps that handle email. ACTION_SEND would offer every app that accepts shared content, and I would have to take the address, subject and body out of the link myself. With SENDTO the whole URI is passed on, so a link such as "mailto:help@example.com?subject=Hi" keeps its subject for the mail app to read. Since both schemes now need the same intent and the same handling of ActivityNotFoundException, I move that into one private method, sendToApp, and leave the smsto rewrite in the sms branch, the only place that needs it.

On a device with no mail app, startActivity throws, and the exception is caught and printed, exactly as for sms. The tap then does nothing visible, but the page survives, which is still better than an error screen. A message to the user would need a new text resource, so I leave that out. The mailto test sits directly after the sms one, ahead of any later test. That matters because an email link can carry a web address in its body, and a check that searches the whole link text could otherwise claim it. The match is case-sensitive, like its neighbours. Tel links are still dropped, which looks deliberate, so I do not touch them.

The class comment lists where each kind of link goes, so it has to mention mail too. A test should pin down that a mailto link starts one ACTION_SENDTO intent with the URI intact and triggers no load in the web view, that an sms link still yields the smsto URI, that a tel link starts nothing, and that a missing mail app does not crash the activity.

@@ -2,7 +2,8 @@
  * Shows a share page in a web view, under a bar with back, forward and refresh buttons and with a
  * progress bar over the page. The share URL depends on the server mode, and it is opened with a
  * UTF-8 POST body built from the intent extras. The WebViewClient handles each link: sms links go
- * to the messaging app, tel links are dropped, and other links go through loadUrl. Errors, SSL
+ * to the messaging app, mailto links go to the mail app, tel links are dropped, and other links
+ * go through loadUrl. Errors, SSL
  * errors and the 45-second timeout all replace the page with the bundled error.html. The timeout
  * timer is shared state: page starts and loadUrl arm it, and finishes, errors, selected resources
  * and onDestroy stop it. A broadcast receiver, registered in initData and unregistered in
@@ -95,13 +96,13 @@
     		if(url.startsWith("sms:"))
     		{
     			String urlTel = url.substring(url.indexOf("sms:") + 4);
-    			Uri uri = Uri.parse("smsto:" + urlTel);
-    			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-    			try {
-    				startActivity(smsIntent);
-    			} catch (ActivityNotFoundException e) {
-    				e.printStackTrace();
-    			}
+    			sendToApp("smsto:" + urlTel);
+    		}
+    		else if(url.startsWith("mailto:"))
+    		{
+    			// The whole link is passed on, so a subject or body in it reaches the mail app; the
+    			// page itself stays as it is.
+    			sendToApp(url);
     		}
     		else if(url.startsWith("tel:"))//如果是电话的处理
     		{
@@ -329,6 +330,20 @@
 						android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
 			mWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Hands a link to the app that handles its scheme, e.g. "smsto:5551234" to the messaging app;
+	 * if no app handles it, the exception is only logged.
+	 */
+	private void sendToApp(String link)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
